When the login check ends with the user being sent to the home screen (an unknown session status, or a second status 1), this layout-less screen is never finished. It stays alive as an empty screen in its task that the user can return to. Every exit path should close it.

The listener in this activity has three outcomes. Status 0 goes through startScrapMainActivity, which starts the scrap list and then calls DummyActivity.this.finish(). Status 1 first retries with a code-1 login broadcast. A later status 1, or any status other than 0 or 1, calls CommonUtils.startUBoxHome(mContext) and does nothing more. The title path in startScrapTitleEditDialog also finishes after starting its target. So, apart from the code-1 retry, the two home branches are the only ones that leave the activity running. Since the activity has no layout, the user is left with a blank screen in the task behind the home screen. The static listener registration also still points at a live instance.

I will add a small private helper that starts the home screen with the same CommonUtils.startUBoxHome(mContext) call and then finishes, matching the start-then-finish pattern of the other two routes. Both home branches will call it. I could instead put a finish() call after each branch, or one after the whole if/else. The if/else version is wrong, because the code-1 retry branch must keep the activity alive so the next reply still has a listener to reach. A shared helper keeps the two home exits identical and keeps the retry untouched.

Examples. Status 2 today opens home and leaves DummyActivity alive underneath. Afterwards home opens and DummyActivity finishes. Status 1 followed by status 1 today sends one code-1 broadcast, then opens home and leaves the screen alive. Afterwards the broadcast still goes out on the first call, and the second call opens home and finishes. Status 0 and the title path behave as before.

mIsLoginTry_1 handling does not change, and neither does what callers that launch this activity by intent see. A test should drive the listener with status 2 and with two consecutive status-1 calls, and assert that the activity is finishing afterwards. It should also assert that a single status 1 leaves it alive after the retry broadcast.

@@ -47,11 +47,12 @@
 					mIsLoginTry_1 = true;
 					UBoxToolsCommon.startLoginSendBroadCast(mContext, 1);
 				} else {
-					CommonUtils.startUBoxHome(mContext);
+					// The retry already happened once; give up and leave this screen.
+					goUBoxHomeAndFinish();
 				}
 				
 			} else {
-				CommonUtils.startUBoxHome(mContext);
+				goUBoxHomeAndFinish();
 			}
 		}
 		
@@ -128,4 +129,15 @@
 		DummyActivity.this.finish();
 		
 	}
+	
+	/**
+	 * Sends the user to the home screen and finishes this screen, like the other
+	 * routes do, so the empty screen does not stay behind in the task.
+	 */
+	private void goUBoxHomeAndFinish() {
+		
+		CommonUtils.startUBoxHome(mContext);
+		DummyActivity.this.finish();
+		
+	}
 }
